When a batch of stored attempts is assembled, an attempt whose key has no matching delivery crashes the whole batch with a NullPointerException. By then, attempts handled earlier in the same pass are already attached to their deliveries, queued on the transaction builder and recorded as waypoints. The caller is left with a half-filled builder and no way to tell which keys were at fault.

Callers should be able to choose a tolerant mode. In that mode, orphaned attempts are set aside, the rest of the batch still goes through, and the caller gets back the keys that were skipped. Existing callers must keep today's strict behaviour.

The assembler is a Consumer over map entries. For each entry it builds a FlowDeliveryAttempt from the external attempt, the date and the zone. It then looks up the delivery with deliveriesByKey.get(key) and calls addAttempt on the result, adds the attempt to the FastStoreModelTransaction.Builder sink, and puts a waypoint view into attemptsByKey. The class comment states the contract bluntly: every map must hold the entry's key. The inline comment admits the consequence: a key absent from deliveriesByKey throws NullPointerException after building but before queuing.

The trouble is that the assembler is stateful across a stream of entries. The sink and attemptsByKey are shared, and the delivery objects are mutated in place. A single orphan in the middle of a batch therefore leaves earlier attempts queued and attached while later ones never run. The exception carries no hint of which key was missing. From the outside, the repository cannot tell "one bad row" apart from "everything is broken".

I don't want to change what DbRouteRepository gets today. It constructs the assembler with six arguments, and those semantics stay strict. The existing constructor will delegate to a new one that takes an extra skipOrphans flag, passing false. The new constructor does the field assignments the old one did, plus the flag. The six-argument signature and all public fields keep their names and types, so the existing construction call compiles and behaves as before.

Inside accept I look the delivery up once into a local. If it is null and skipOrphans is set, I record the key in a private list and return. Nothing gets attached, queued or recorded as a waypoint for that entry. Otherwise I call delivery.addAttempt(attempt) exactly as before. In strict mode a null delivery still produces the NullPointerException at the same point: after builder.build() and before sink.add. The ordering of side effects for the strict path is unchanged. I keep the build ahead of the lookup on purpose. Moving the check earlier would be cheaper in lenient mode, but it would let strict mode fail differently when the builder itself throws, and I want strict mode byte-for-byte the same.

I considered two alternatives. One was to pre-validate all keys before any entry is consumed. The other was to throw a richer exception naming the key. Pre-validation does not fit a Consumer that sees entries one at a time. A richer exception would alter the exception type and text that strict callers get today. Collecting keys and exposing them through getOrphanKeys, plus a small hasOrphans convenience, gives the repository what it needs to log or refetch without changing strict behaviour. The returned list is wrapped with Collections.unmodifiableList, so callers cannot tamper with the assembler's record. It stays a live view, so reading it mid-stream shows what has been skipped so far.

Keys may repeat. The assembler can be fed entries from several maps, which is why attemptsByKey is a Multimap, so the same delivery key can arrive more than once. I record a key once per skipped attempt, in encounter order, rather than de-duplicating. That way the count of orphans equals the number of attempts dropped, and the doc on the getter says so. In strict mode the list is always empty, because a missing delivery throws before anything is recorded.

Two examples. Suppose deliveriesByKey holds "d1" but not "d2", and the entries arrive as d1 then d2. Today, d1's attempt is attached, added to sink and put into attemptsByKey under "d1". Then d2 throws NullPointerException, leaving sink holding one attempt. With the new code and skipOrphans false, exactly the same happens. With skipOrphans true, d1 goes through as before. d2's attempt is built and then dropped: sink still holds one attempt, attemptsByKey has nothing under "d2", and getOrphanKeys returns ["d2"] while hasOrphans is true. A batch where every key is present gives identical results in both modes and an empty orphan list.

The supporting pieces follow from this. The imports need ArrayList, Collections and List next to Map. The class comment needs rewording, since "every map must hold the entry's key" is only true in strict mode now. The inline NullPointerException comment should say it applies to strict mode. sequenceByKey is untouched: a missing key there still passes null to setRouteVersion in both modes, since this work is only about the delivery link.

Tests should pin down four things. Strict mode still throws NullPointerException on a missing delivery, with earlier attempts already in the sink. Lenient mode leaves the sink, the deliveries and attemptsByKey untouched for orphans. Orphan keys come back in encounter order, with duplicates preserved. The list returned by getOrphanKeys rejects modification.

@@ -12,6 +12,9 @@
 import io.foxtrot.deps.annimon.stream.function.Consumer;
 import io.foxtrot.deps.google.guava.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -19,7 +22,9 @@
 
 /**
  * Builds one stored attempt per entry. It attaches the attempt to its delivery, queues it on the
- * transaction builder and records a waypoint view of it. Every map must hold the entry's key.
+ * transaction builder and records a waypoint view of it. In strict mode (the default) every map must
+ * hold the entry's key. In lenient mode an attempt whose key has no delivery is skipped and its key
+ * is kept, so the rest of the batch still goes through.
  */
 public final class DeliveryAttemptAssembler implements Consumer<Map.Entry<String, ? extends AbstractDeliveryAttempt>> {
 
@@ -29,6 +34,9 @@
     public final Map<String, FlowDelivery> deliveriesByKey;
     public final FastStoreModelTransaction.Builder sink;
     public final Multimap<String, WaypointWithOperatingHours> attemptsByKey;
+    public final boolean skipOrphans;
+
+    private final List<String> orphanKeys = new ArrayList<String>();
 
     public DeliveryAttemptAssembler(DateTime date,
                                     Optional<Location> zone,
@@ -36,12 +44,23 @@
                                     Map<String, FlowDelivery> deliveriesByKey,
                                     FastStoreModelTransaction.Builder sink,
                                     Multimap<String, WaypointWithOperatingHours> attemptsByKey) {
+        this(date, zone, sequenceByKey, deliveriesByKey, sink, attemptsByKey, false);
+    }
+
+    public DeliveryAttemptAssembler(DateTime date,
+                                    Optional<Location> zone,
+                                    Map<String, Integer> sequenceByKey,
+                                    Map<String, FlowDelivery> deliveriesByKey,
+                                    FastStoreModelTransaction.Builder sink,
+                                    Multimap<String, WaypointWithOperatingHours> attemptsByKey,
+                                    boolean skipOrphans) {
         this.date = date;
         this.zone = zone;
         this.sequenceByKey = sequenceByKey;
         this.deliveriesByKey = deliveriesByKey;
         this.sink = sink;
         this.attemptsByKey = attemptsByKey;
+        this.skipOrphans = skipOrphans;
     }
 
     @Override
@@ -62,9 +81,16 @@
         builder.setVisibleRouteVersion(routeVersion);
 
         FlowDeliveryAttempt attempt = builder.build();
-        // A key absent from deliveriesByKey throws NullPointerException here, after building but
-        // before the attempt is queued.
-        deliveriesByKey.get(key).addAttempt(attempt);
+        FlowDelivery delivery = deliveriesByKey.get(key);
+        if (delivery == null && skipOrphans) {
+            // Lenient mode: the attempt is built but neither attached, queued nor recorded as a
+            // waypoint; its key is kept so the caller can report or refetch it.
+            orphanKeys.add(key);
+            return;
+        }
+        // In strict mode a key absent from deliveriesByKey throws NullPointerException here, after
+        // building but before the attempt is queued.
+        delivery.addAttempt(attempt);
         sink.add(attempt);
 
         // Attempts with operating hours keep them, and null hours become empty. The Multimap keeps
@@ -74,4 +100,16 @@
                 : WaypointWithOperatingHours.createWithoutHours(attempt));
     }
 
+    /**
+     * Keys of attempts skipped because their delivery was missing, in the order they were met. A key
+     * appears once per skipped attempt. Always empty in strict mode.
+     */
+    public List<String> getOrphanKeys() {
+        return Collections.unmodifiableList(orphanKeys);
+    }
+
+    public boolean hasOrphans() {
+        return !orphanKeys.isEmpty();
+    }
+
 }
